ProductDetailsComponent is one flat interface, so code that needs only a scheduler, or only the presenter actions, has to accept every dependency of the product details section. The three schedulers are also split between two distant spots, and dataView() and contract() return types that their names do not suggest, with no comment to say so.

Let section code depend on just the schedulers, or just the contract's objects, and document the two confusing accessors. Narrower dependencies make classes easier to read and to test. Everything that uses or implements the component today must keep compiling and receive the same objects.

ProductDetailsComponent declares every dependency directly in its own body. A class that wants one scheduler therefore has to take the whole component as its parameter type, and its signature says nothing about what it really uses. CompareSectionPlugin has this shape: it takes a ProductDetailsComponent and calls presenterActions(). In a test, a hand-written fake for such a class has to implement unrelated accessors such as resources(), graphQLRequests() and basketProvider() before it compiles.

The flat list is also hard to read. ioScheduler() and computationScheduler() sit together near the top, while mainScheduler() comes after display(), below the contract accessors. The comment above ioScheduler() has to tell the reader that the main scheduler is "further down". The contract accessors have a similar problem: four of them carry comments, but dataView() and contract() have none. Those two need a comment most, because dataView() returns ProductDetailsErrorHandler and contract() returns ProductDetailsViewActions, while the actual ProductDetailsDataView comes from dataViewActions().

Two groups stand out as coherent: the three Scheduler accessors and the six accessors for the contract's objects. I give each group its own interface, ProductDetailsSchedulers and ProductDetailsContractObjects, and let ProductDetailsComponent extend both. Every accessor keeps its name and return type and is still a member of the component, now by inheritance. I leave the remaining accessors where they are, because their return types are too varied to form a group that a caller would plausibly ask for as a unit.

One alternative is to add accessors to the component that return the groups, something like a method returning the schedulers. That would put a new abstract member on the component, and every implementation would have to supply it. Inheritance avoids this, because the set of abstract members stays exactly the same. Another alternative is to rename dataView() and contract() to match their types, but that would break any caller or implementation using the present names, so a comment on each is the compatible way to remove the confusion. The new interfaces also have to be top-level, since a Kotlin interface cannot extend an interface nested inside itself.

For existing callers nothing changes. PDPCompareSectionModule calls ioScheduler(), computationScheduler(), mainScheduler() and callbacks() on a component, and all four calls still resolve, with the same static types. An implementation that writes override fun mainScheduler() also stays valid, because overriding a member inherited from a superinterface uses the same syntax. If the component is implemented by a dependency injection framework, inherited accessors are probably handled like declared ones, but a full build should confirm that.

As an example, take a class that only needs to deliver results on the main thread. Under the present declaration its constructor parameter has to be a ProductDetailsComponent, and a fake must supply all the accessors even if only mainScheduler() is ever called. With the new declaration the parameter can be a ProductDetailsSchedulers, and the fake consists of three methods, each of which can return Schedulers.trampoline(). Production code passes the same component object as before, because a ProductDetailsComponent is a ProductDetailsSchedulers.

The second example is a class that needs only the presenter. It can declare a ProductDetailsContractObjects parameter and call presenterActions(), which returns the same ProductDetailsPresenterActions object that the component returns today. It then has no access to loginStatus(), whose BehaviorSubject anyone holding it can push values into. That is a useful side effect of narrowing, although loginStatus() itself stays on the component with its present type, because PDPCompareSectionModule provides it as a BehaviorSubject.

The comments have to move with the code. The scheduler comment speaks of accessors "here" and "further down", which stops being true once all three sit together, so I rewrite it for the new interface and keep its point that callers choose each scheduler with subscribeOn or observeOn. The short comments on presenterActions(), dataViewActions(), callbacks() and display() remain correct and move unchanged. The file header should also mention the two groups, so that someone writing new section code knows a smaller type is available.

There is no runtime logic here, so the compiler does most of the checking: the existing callers and implementations have to build untouched. A small test can still pin down the relationship by assigning one fake component to a ProductDetailsSchedulers variable and to a ProductDetailsContractObjects variable, then asserting that mainScheduler() and presenterActions() return the same instances through the narrow type as through the component. I do not switch CompareSectionPlugin to a narrower parameter now, since it may use the component for more than presenterActions(), and that should be checked first.

@@ -3,7 +3,8 @@
  * resources, RxJava schedulers, a login-status subject, GraphQL requests, stores and caches, and
  * the contract's presenter, data-view, display and callback objects. An implementation supplies
  * each object. Section code takes what it needs from here instead of constructing it, so it
- * depends only on these return types.
+ * depends only on these return types. The schedulers and the contract's objects have interfaces of
+ * their own, which the component extends, so code that needs one group can ask for that alone.
  */
 package app.product.details
 
@@ -24,30 +25,27 @@
 import scribe.page.TrackablePage
 
 /**
- * Dependencies exposed to the product details section
+ * The schedulers of the product details section. Each one has a separate accessor, so callers
+ * pick each one with subscribeOn or observeOn.
  */
-interface ProductDetailsComponent {
-    fun sessionManager(): SFListsService
-    /**
-     * A BehaviorSubject hands each new subscriber the latest login value. Anyone holding it can
-     * also push a new value to every subscriber, so this one object is shared login state.
-     */
-    fun loginStatus(): BehaviorSubject<Boolean>
-    fun resources(): Resources
-    fun networkState(): TransactionToken
-    /**
-     * The I/O and computation schedulers here and the main scheduler further down are separate
-     * accessors, so callers pick each one with subscribeOn or observeOn.
-     */
+interface ProductDetailsSchedulers {
     fun ioScheduler(): Scheduler
     fun computationScheduler(): Scheduler
-    fun preferences(): StoreConfig
-    fun config(): FeatureTogglesHelper
-    fun graphQLRequests(): GraphQLRequests
-    fun imageLoader(): ArFeatureChecker
-    fun tracker(): TrackablePage
-    fun analytics(): PriceFormatter
+    fun mainScheduler(): Scheduler
+}
+
+/**
+ * The objects that play the roles of the product details contract
+ */
+interface ProductDetailsContractObjects {
+    /**
+     * Return the error handler from the contract; the data view itself is [dataViewActions]
+     */
     fun dataView(): ProductDetailsContract.ProductDetailsErrorHandler
+
+    /**
+     * Return view actions from the contract, not the contract as a whole
+     */
     fun contract(): ProductDetailsContract.ProductDetailsViewActions
 
     /**
@@ -69,7 +67,26 @@
      * Return display from the contract
      */
     fun display(): ProductDetailsContract.ProductDetailsDisplay
-    fun mainScheduler(): Scheduler
+}
+
+/**
+ * Dependencies exposed to the product details section
+ */
+interface ProductDetailsComponent : ProductDetailsSchedulers, ProductDetailsContractObjects {
+    fun sessionManager(): SFListsService
+    /**
+     * A BehaviorSubject hands each new subscriber the latest login value. Anyone holding it can
+     * also push a new value to every subscriber, so this one object is shared login state.
+     */
+    fun loginStatus(): BehaviorSubject<Boolean>
+    fun resources(): Resources
+    fun networkState(): TransactionToken
+    fun preferences(): StoreConfig
+    fun config(): FeatureTogglesHelper
+    fun graphQLRequests(): GraphQLRequests
+    fun imageLoader(): ArFeatureChecker
+    fun tracker(): TrackablePage
+    fun analytics(): PriceFormatter
     fun basketProvider(): TimedCache
     fun cacheProvider(): WellarexInventoryStore
     fun remoteConfig(): ErrorHandler
